When an APK download dies partway, for example because the network drops, its progress notification stays frozen at the last percentage. It still says the download is running, and because it is an ongoing notification the user cannot clear it. If no progress arrives for about a minute, the notification should say that the download has stalled, keep the last known percentage and become dismissible. If progress starts arriving again, it should go back to the normal ongoing display. Downloads that finish normally must behave as they do today, including opening the installer.

The notification is driven entirely by messages. The receiver finds the PhoneLocalFile in Constans.Cache.downFileMap and hands it to mHandler, and the handler either finishes the job at 100 or updates the rate text and the bar, then posts notification id 1 again. Nothing runs when messages stop coming. The only place that drops FLAG_ONGOING_EVENT is the branch for a process of 100 or more, so a download that never gets there leaves an entry that claims to be running and cannot be swiped away.

The need is to notice silence, and silence produces no event of its own. Something in the service has to keep time. The handler is the natural place: it already owns every redraw after the first one, and its notify call sits below the what check, so a message with a second code is posted to the same entry without any further plumbing. I give the two codes names, MSG_PROGRESS and MSG_STALLED, because a bare 0 next to a bare 1 would be hard to read.

The countdown is a delayed MSG_STALLED. Each progress message below 100 removes the pending one and sends a new one 60 seconds out, so it only fires after a full quiet minute. The first countdown starts at the end of initView, right after the first notify, because a download that never sends any progress at all is just as stuck as one that dies halfway. A Timer or a separate thread would do the same work but would touch the notification from another thread, which the handler currently avoids.

An explicit failure signal from the downloader would be more precise than a timeout. However, the receiver only reads a fileId from the broadcast, and I see nothing in what it handles that reports an error. Adding one would mean changing the sender as well. A timeout also covers cases where the sender cannot report anything, such as its thread dying.

A minute is a judgement. One percent of a typical APK is probably a few hundred kilobytes, so a working connection should send something well within that time, though how often the sender broadcasts still has to be checked. The cost of guessing wrong is small because the stalled state is not final. The service keeps running, the receiver stays registered, and the next progress message sets FLAG_ONGOING_EVENT again and restores the usual text. Handler delays count uptime, so time spent in deep sleep does not use up the minute.

Take a download that reports 42 and then goes quiet. Under the present lines the text is "下载中···42%" with 42 of 100 on the bar, and it stays that way with the ongoing flag set. Under the new lines it looks the same for 60 seconds, then the text becomes "已停滞···42%", the bar stays at 42 and the flag becomes FLAG_AUTO_CANCEL. If 43 arrives later, the entry reads "下载中···43%" and is ongoing again. If nothing ever arrives, the stalled text is "已停滞···0%", because lastProcess starts at zero.

The stalled message carries no file, which is why the percentage has to be remembered in lastProcess. For that message lf remains the empty PhoneLocalFile created at the top of handleMessage. Its process is probably zero, so nothing that depends on reaching 100 should react to it, but that default is worth confirming in the entity class.

Completion needs care, because that branch sets contentView to null a few lines further on and a late MSG_STALLED would then try to write into it. I remove the pending message as soon as the process is known to be 100 or more, before anything else there changes. In the progress branch the countdown restarts only after the views have been updated, so a failure while updating them does not leave a new timer behind. The text, flags and intents of the finished notification are not touched.

onDestroy also drops the pending message, so a stopped service does not rewrite its notification a minute later. A progress message already queued at that moment could still restart the countdown once, and the worst outcome is an entry that becomes dismissible. MainActivity and CheckVersionActivity both create a plain intent for LoadApkService, so neither needs to change.

A test should pin down the transitions with a controllable clock: 42 followed by 59 quiet seconds stays ongoing, and 60 quiet seconds gives the stalled text without the ongoing flag. A message of 43 after that restores both, and a message just before the deadline starts a full new minute. It should also check that reaching 100 leaves no MSG_STALLED pending, and that destroying the service mid-download leaves none either.

@@ -6,7 +6,9 @@
  * Constans.Cache.downFileMap under the key "-1_"+fileId and passes it to mHandler, which redraws
  * the same notification. At 100 the handler removes the map entry, makes the notification an
  * auto-cancel entry that opens the installer, starts the install activity once and stops the
- * service, and onDestroy then unregisters the receiver.
+ * service, and onDestroy then unregisters the receiver. When no progress arrives for
+ * STALL_TIMEOUT_MS, the notification is marked as stalled and can be dismissed until the next
+ * progress message makes it ongoing again.
  */
 package com.dorsara.system.activity.wode.service;
 
@@ -44,6 +46,19 @@
 	 */
 	private boolean isSuccess;
 	private DownloadApkProcessReceiver receiver;
+
+	/** Message code: msg.obj holds the PhoneLocalFile whose progress changed. */
+	private static final int MSG_PROGRESS = 0;
+	/** Message code: no progress has arrived for STALL_TIMEOUT_MS. */
+	private static final int MSG_STALLED = 1;
+	/**
+	 * How long the download may stay silent before the notification is marked as stalled.
+	 */
+	private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * The last progress shown, repeated in the stalled text because MSG_STALLED carries no file.
+	 */
+	private int lastProcess;
 	
 
 	@Override
@@ -67,17 +82,19 @@
 	}
 
 	/**
-	 * Messages with what 0 carry the cached PhoneLocalFile; whatever the code, the notification is
-	 * posted again below.
+	 * MSG_PROGRESS messages carry the cached PhoneLocalFile, MSG_STALLED messages carry nothing;
+	 * whatever the code, the notification is posted again below.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			PhoneLocalFile lf = new PhoneLocalFile();
 			try {
-				if (msg.what == 0) {
+				if (msg.what == MSG_PROGRESS) {
 					lf = (PhoneLocalFile) msg.obj;
 					if (lf.getProcess() >= 100) {
+						// A finished download can no longer stall, and contentView is cleared below.
+						removeMessages(MSG_STALLED);
 						// Removing the cache entry makes the receiver's containsKey check fail for
 						// later broadcasts with this fileId, so no more progress is forwarded.
 						Constans.Cache.downFileMap.remove("-1_" + lf.getFileId());
@@ -94,7 +111,16 @@
 						RemoteViews contentView = notification.contentView;
 						contentView.setTextViewText(R.id.rate, "下载中···" + lf.getProcess() + "%");
 						contentView.setProgressBar(R.id.file_download_pb, 100, lf.getProcess(), false);
+						lastProcess = lf.getProcess();
+						// Set again on every update, because a stall may have dropped it.
+						notification.flags = Notification.FLAG_ONGOING_EVENT;
+						restartStallCountdown();
 					}
+				} else if (msg.what == MSG_STALLED) {
+					// The bar keeps its last position; without FLAG_ONGOING_EVENT the user can
+					// dismiss the notification.
+					notification.contentView.setTextViewText(R.id.rate, "已停滞···" + lastProcess + "%");
+					notification.flags = Notification.FLAG_AUTO_CANCEL;
 				}
 				// Uses id 1, the same as initView, so the existing notification entry is updated
 				// rather than a second one being added.
@@ -135,6 +161,16 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 		notification.contentIntent = contentIntent;
 		mNotificationManager.notify(1, notification);
+		// Also covers a download that never reports any progress.
+		restartStallCountdown();
+	}
+
+	/**
+	 * Starts the wait for the next progress message from the beginning, replacing a pending one.
+	 */
+	private void restartStallCountdown() {
+		mHandler.removeMessages(MSG_STALLED);
+		mHandler.sendEmptyMessageDelayed(MSG_STALLED, STALL_TIMEOUT_MS);
 	}
 
 	/**
@@ -143,6 +179,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getApplicationContext().unregisterReceiver(receiver);
+		// A stopped service must not rewrite its notification later.
+		mHandler.removeMessages(MSG_STALLED);
 	}
 
 	/**
@@ -161,7 +199,7 @@
 					// Hands the file to mHandler, so notification updates and the install step run
 					// on the handler's thread and not inside onReceive.
 					Message msg = mHandler.obtainMessage();
-					msg.what = 0;
+					msg.what = MSG_PROGRESS;
 					msg.obj = file;
 					mHandler.sendMessage(msg);
 				}
